Plugin scripts can create a role under a name of their choice, but that role starts with nothing except its name. Only the stock developer and project admin roles get starting permissions, and those always carry their stock names. A plugin that needs its own role with developer-level or project-admin-level rights cannot get one in a single call.

Let plugin scripts find or create a role under any name, starting from either stock permission set. Existing roles must still come back untouched, and today's calls must behave as before. The script documentation should state what permissions each role-creating call starts with.

There are two ways to create a role here, and each does half of what a plugin wants. `findOrCreate` accepts any name, but the `XdRole.new` block sets only `this.name`, and the entity goes straight to the importer after that. `findOrCreateDefaultRole` adds a whole set of permissions before the import, but it takes its name from `defaultRole.roleName`, so a script cannot choose one. A custom name combined with a useful starting set of permissions is not available.

The cause is how the code is split. Both functions perform the same sequence: query by exact name, flush, create, resolve the `RingImporter` bean, import, keep the returned entity, flush again. They differ only in where the name comes from and in whether permissions are added between creation and import. Because the sequence is written out twice, each copy has its own fixed pairing of name and permissions, and a third combination would mean a third copy.

I therefore want the sequence in one private function, `findOrCreateRole`, which takes the name and a `setUp` step that runs on the freshly created role. `setUp` defaults to doing nothing, which is exactly what `findOrCreate` needs. `findOrCreateDefaultRole` keeps its name and its first parameter, gains an optional `name` that falls back to `defaultRole.roleName`, and passes a step that adds the permissions. After that, the missing combination is a matter of supplying both arguments.

For scripts I add `findOrCreateWithDeveloperPermissions` and `findOrCreateWithProjectAdminPermissions`, each taking the role name. One public function with a `DefaultRole` parameter would be shorter, but the present API never asks a script for that type: it offers `findOrCreateDeveloper` and `findOrCreateProjectAdmin` instead. Following that pattern means a plugin passes only a string. I also avoid overloading `findOrCreate`, since I would have to check how the script layer resolves overloads, and separate names say at the call site which rights are requested.

Another option is to let the script create a bare role and add permissions to it afterwards. The present code points away from that: the comment in `findOrCreateDefaultRole` says the permissions are added before the import so that the importer receives a role that already carries them. Permissions added later would miss that import, and whether they would reach the other side some other way still has to be checked. Running `setUp` between `XdRole.new` and `importRole` keeps the ordering the default roles already rely on.

Take `findOrCreate("Support Lead")` with no such role present. Under the present lines it flushes, creates a role named "Support Lead" with no permissions added, imports it, flushes and returns the imported entity. Under the new lines it does the same, because the default `setUp` is empty. If instead the script calls `findOrCreateWithDeveloperPermissions("Support Lead")`, the role has the same name, but every entry of `DefaultRole.DEVELOPER.permissions` is added before the import. Today the nearest call is `findOrCreateDeveloper()`, which yields a role named by `DefaultRole.DEVELOPER.roleName`.

The case that deserves care is a role that already exists. If "Support Lead" is there with a narrow set of rights, the new calls return it as it stands and add nothing. That matches the existing functions, where everything past the lookup sits under `role == null`. Topping up the permissions would be a surprise for an administrator who has trimmed the role on purpose, and a plugin that runs its setup repeatedly would undo that trimming each time. The names contain "WithDeveloperPermissions", which could suggest otherwise, so the documentation text says outright that an existing role is returned unchanged.

A related edge is a custom name that happens to equal a stock one. Calling the project-admin variant with the developer role's name finds the developer role if it exists and returns it. If it does not exist, a role with that name and project admin permissions is created, and a later `findOrCreateDeveloper()` would then find it and return it. This follows from looking roles up by name alone, and a plain `findOrCreate` with that name already has the same effect today. I do not reserve the stock names, because a refusal would be a new rule that nothing here calls for.

The existing public functions keep their names, parameters and return types. `findOrCreate` becomes an expression that delegates, while `findOrCreateDeveloper` and `findOrCreateProjectAdmin` keep calling `findOrCreateDefaultRole` with one argument and so keep their stock names. The flush before creation stays, as does the one after the import, and the returned role after a creation is still the one the importer hands back. The cast of the bean to `RingImporter` is also unchanged, so a wrongly typed bean fails as it does now.

The role-creating functions carry only `ApiMethod` at present, with no text telling a script author that one starts bare and the others do not. With five of them side by side that difference is the main thing a reader needs, so each gets an `ApiDoc` and an `ApiDocReturns`. These are the same annotations, imported already, so no import is needed. The comment at the top speaks of two role-creating functions that follow the same steps, which becomes false, so it now describes the shared path and the point where permissions are added.

The explanations inside the old `findOrCreate` body are still worth having. The reason for the first flush and the note about which entity is returned move to the comment above `findOrCreateRole`, and the remark about deriving the bean name moves next to that derivation.

Tests should use a stand-in importer that records the role it receives. With an absent name, each new call should hand it a role with that name and precisely the permissions of the matching default role, and should return what the importer returned. With a present name, the importer should not be called and the role's permissions should be the same before and after. I would also pin that `findOrCreate` imports a role with no permissions added, and that the two stock calls still use their `roleName`, since those are the paths that now share code.

@@ -1,9 +1,10 @@
 /*
  * Adds script-facing lookups for projects, users, group members and roles, plus role creation for
- * plugin scripts. The two role-creating functions follow the same order of steps: look the role up
- * by exact name, and if it is absent, flush, create a new XdRole, hand its entity to the
- * RingImporter bean, keep the entity the importer returns and flush again. An existing role is
- * returned as it is, so its permissions are never adjusted.
+ * plugin scripts. Every role-creating function goes through findOrCreateRole: look the role up by
+ * exact name, and if it is absent, flush, create a new XdRole, add its starting permissions if it
+ * has any, hand its entity to the RingImporter bean, keep the entity the importer returns and flush
+ * again. An existing role is returned as it is, so its permissions are never adjusted, not even by
+ * the functions that start a new role from a default role's permissions.
  */
 package jetbrains.youtrack.scripts.extensions
 
@@ -71,47 +72,63 @@
     get() = XdUserGroup.entityType + ".fieldType"
 
 @ApiMethod(ApiScope.PLUGIN)
-fun XdRole.Companion.findOrCreate(name: String): XdRole {
-    var role = XdRole.query(XdRole::name eq name).firstOrNull()
-    if (role == null) {
-        // Pending changes are flushed before the new role is made, so the role creation is written
-        // in its own flush.
-        flush()
-        role = XdRole.new {
-            this.name = name
-        }
-        // The bean name comes from the class's simple name with its first letter lowercased:
-        // RingImporter becomes ringImporter. The cast throws if the bean has another type.
-        val ringImporterName = RingImporter::class.java.simpleName.replaceFirstChar { it.lowercase() }
-        val importer = ServiceLocator.getBean(ringImporterName) as RingImporter
-        // role is replaced by the entity the importer returns, and that entity is what the caller
-        // receives.
-        role = importer.importRole(role.entity).toXd()
-        flush()
-    }
-    return role
-}
+@ApiDoc("Finds a role by name or creates it without adding permissions. An existing role is returned unchanged.")
+@ApiDocReturns("The existing or newly created role.")
+fun XdRole.Companion.findOrCreate(
+    @ApiDoc("The name of the role to find or create.") name: String
+): XdRole = findOrCreateRole(name)
 
 @ApiMethod(ApiScope.PLUGIN)
+@ApiDoc("Finds the default developer role or creates it with its default permissions. An existing role is returned unchanged.")
+@ApiDocReturns("The existing or newly created role.")
 fun XdRole.Companion.findOrCreateDeveloper(): XdRole = findOrCreateDefaultRole(DefaultRole.DEVELOPER)
 
 @ApiMethod(ApiScope.PLUGIN)
+@ApiDoc("Finds the default project admin role or creates it with its default permissions. An existing role is returned unchanged.")
+@ApiDocReturns("The existing or newly created role.")
 fun XdRole.Companion.findOrCreateProjectAdmin(): XdRole = findOrCreateDefaultRole(DefaultRole.PROJECT_ADMIN)
+
+@ApiMethod(ApiScope.PLUGIN)
+@ApiDoc("Finds a role by name or creates it with the default developer permissions. An existing role is returned unchanged.")
+@ApiDocReturns("The existing or newly created role.")
+fun XdRole.Companion.findOrCreateWithDeveloperPermissions(
+    @ApiDoc("The name of the role to find or create.") name: String
+): XdRole = findOrCreateDefaultRole(DefaultRole.DEVELOPER, name)
+
+@ApiMethod(ApiScope.PLUGIN)
+@ApiDoc("Finds a role by name or creates it with the default project admin permissions. An existing role is returned unchanged.")
+@ApiDocReturns("The existing or newly created role.")
+fun XdRole.Companion.findOrCreateWithProjectAdminPermissions(
+    @ApiDoc("The name of the role to find or create.") name: String
+): XdRole = findOrCreateDefaultRole(DefaultRole.PROJECT_ADMIN, name)
 
 @ApiMethod(ApiScope.PLUGIN)
 fun XdRole.Companion.find(name: String): XdRole? = XdRole.query(XdRole::name eq name).firstOrNull()
 
-private fun findOrCreateDefaultRole(defaultRole: DefaultRole): XdRole {
-    val name = defaultRole.roleName
+// Without a name, the role is looked up or created under the default role's own roleName. A given
+// name replaces only that: the permissions still come from the default role.
+private fun findOrCreateDefaultRole(
+    defaultRole: DefaultRole,
+    name: String = defaultRole.roleName
+): XdRole = findOrCreateRole(name) { role ->
+    defaultRole.permissions.forEach {
+        role.addPermission(it)
+    }
+}
+
+// Pending changes are flushed before the new role is made, so the role creation is written in its
+// own flush. After a creation the caller receives the entity the importer returns, not the one
+// handed to it. setUp is called only for a role that is created here.
+private fun findOrCreateRole(name: String, setUp: (XdRole) -> Unit = {}): XdRole {
     var role = XdRole.query(XdRole::name eq name).firstOrNull()
     if (role == null) {
         flush()
         role = XdRole.new { this.name = name }
-        // The default role's permissions are added before the import, so the importer receives a
-        // role that already carries them.
-        defaultRole.permissions.forEach {
-            role.addPermission(it)
-        }
+        // setUp runs before the import, so the importer receives a role that already carries its
+        // starting permissions.
+        setUp(role)
+        // The bean name comes from the class's simple name with its first letter lowercased:
+        // RingImporter becomes ringImporter. The cast throws if the bean has another type.
         val ringImporterName = RingImporter::class.java.simpleName.replaceFirstChar { it.lowercase() }
         val importer = ServiceLocator.getBean(ringImporterName) as RingImporter
         role = importer.importRole(role.entity).toXd()
